When the message list is reloaded, the freshly parsed messages carry only what the server sent. Any message the user has already opened on this device, where the read or changed flag was set after parsing, becomes unread again if the server has not caught up. Messages that arrive twice, for example from overlapping pages, also show up twice. Callers need one way to fold a fresh batch, or a single reloaded message, into the list already on display. Matching copies should be replaced but keep their local flags, new ones should be added, and the list should come back newest first.

Today the class has two static entry points that work on messages. The static parse method turns one JSON object into a Message, a GroupTag or an ApprovalMessage, and saveMessages sorts a list in place with RankComparator2. The rank is the creation time, so the list ends up newest first. Nothing in the class says what should happen when a second batch of parsed messages meets a list that already holds some of the same messages.

The constructor takes the read flag straight from the JSON. Only a positive read value counts as read, and a missing key leaves the message unread. The changed flag always starts false. Both flags have setters, and the message screen calls setChanged(true) on the message it shows. That marks a local state the server probably does not know about yet. When the same message is parsed again on the next load, the new object starts from the server's flags only. If a caller simply swaps the old list for the new one, a message the user just opened can flip back to unread, and the unread marker in the list adapter shows again. If a caller appends instead, the same message appears twice, because nothing removes duplicates before sorting.

The class already has the tool to recognise two copies of one message. equals compares both id and type, and hashCode combines the same two fields. So a HashMap keyed by Message finds the earlier copy of a freshly parsed message in constant time. A GroupTag and a plain notice that share an id stay apart, which is right because they are different things on the server. I use that as the matching rule instead of inventing a second one such as comparing ids alone.

I add a static mergeMessages(List<Message> messages, List<Message> fresh). It first maps every message already in the target list to its index, keeping the first index if the list itself holds duplicates. Then it walks the fresh list. A fresh message with no match is appended, its new index goes into the map, and a counter goes up. A fresh message with a match replaces the old object at the same index, after taking over the old copy's local flags. At the end it calls saveMessages, so the order is exactly what callers get today from that method, and it returns the number of newly added messages.

Replacing the object, instead of copying fields into the old one, matters for the subtypes. The fresh copy may carry new data only a subtype holds; GroupTag, for instance, overrides getContent with its own code. Copying fields in the base class would miss those, while swapping in the fresh object keeps them all. Only the two flags that exist purely on the device need to travel the other way. A private instance method keepLocalState does that: each flag stays set if either copy has it. A message read on the server or read locally counts as read. A changed mark set locally survives until the caller clears it.

I choose a logical or and not "local wins" on purpose. If the user read a message on another device, the server copy says read while the local copy still says unread. Preferring the local flag would wrongly show it as unread. With or, neither source can make a read message unread. That matches how the flags are used: they are only ever set to true after parsing, as far as this class shows.

Because the map gets the new index when a fresh message is appended, a message that appears twice in the fresh batch is kept once. The second copy finds the first and replaces it, carrying its flags over. That handles overlapping pages without a separate pass.

I also add mergeMessage(List<Message>, Message) for the single-message case, such as a reloaded detail response. It wraps the message in Collections.singletonList, which the file already imports Collections for, and returns whether the message was new. Keeping it a thin wrapper means the single and batch paths cannot drift apart.

An example with values. Say the list on display holds A (id 7, type 1, createdt 100), which the user opened so setRead(true) was called, and B (id 8, type 2, createdt 90). The next load parses A' (id 7, type 1, createdt 100, read 0) and C (id 9, type 1, createdt 120). Replacing the list with the fresh batch today gives [C, A'] with A' unread and B gone. Appending and calling saveMessages gives C, A, A', B with A twice. With mergeMessages the list becomes C, A', B. A' is read because A was, and the method returns 1.

A second case: the fresh batch is [D, D] with D (id 3, type 3) new to the list. Appending today gives D twice. After the merge the list holds D once, the later object from the fresh batch, and the return value is 1, since the second copy counted as a match.

saveMessages itself stays as it is: same comparator, same in-place sort, same void result. Its comment about callers keeping their own reference still holds, and mergeMessages keeps that contract too, because it changes the given list and does not return a new one. The existing call site that sorts the unread list keeps its behaviour. parse, the constructor and the accessors are not touched, so the list adapter, the message screen and the response classes get what they get now.

Some comments need updating. The file header describes what the class offers and should mention the merge. The class comment should say that copies of one message are matched by id and type. The comment in equals now also explains why the merge depends on comparing the type. I need HashMap and Map imports for the index map. I write the generic arguments out in full and do not use the diamond, which the file does not use either.

A test should pin down several things. A matched message keeps a local read or changed flag even when the fresh copy has it false. A fresh copy that is read stays read against an unread local copy. A plain notice and a GroupTag with the same id are both kept. Duplicates inside the fresh batch collapse to one, with the counter counting that message once. The resulting list is ordered by descending creation time. The return value counts only messages that were not there before. It should also check that the object at a matched position is the fresh instance, so subtype data from the new load is not lost.

@@ -2,6 +2,8 @@
  * Parses server messages: parse picks GroupTag for type 2, ApprovalMessage for type 3 and a plain
  * Message otherwise. The read and changed flags can be set after parsing. Time, date and rank all
  * return the same creation time, and saveMessages sorts a list in place with RankComparator2.
+ * mergeMessages folds freshly parsed messages into a list on display, keeping the read and changed
+ * flags set on the device, and sorts the result the same way.
  * Equality needs both id and type to match.
  */
 package classes.model;
@@ -10,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A message of the message list. Types: 1 and 5 plain notices, 2 group invite (GroupTag),
  * 3 approval share (ApprovalMessage). The rank is the send time, so newer messages rank higher.
+ * Two copies of one message (same id and type) are matched when a fresh list is merged into an old one.
  */
 public class Message implements Serializable {
 
@@ -114,9 +119,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Carries the flags that were set on this device over from an older copy of the same message.
+     * A flag stays set if either copy has it, since the server copy may not know yet what was done
+     * locally, and a message read elsewhere must not turn unread here.
+     */
+    private void keepLocalState(Message older) {
+        read = read || older.isRead();
+        changed = changed || older.isChanged();
+    }
+
     @Override
     public boolean equals(Object o) {
         // A GroupTag and a plain notice with the same id differ, because the type is compared too.
+        // mergeMessages relies on this to match the copies of one message.
         return o instanceof Message && ((Message) o).getId() == getId() && ((Message) o).getType() == getType();
     }
 
@@ -133,4 +149,51 @@
         // Sorts the given list in place and returns nothing, so callers keep their own reference.
         Collections.sort(messages, new RankComparator2());
     }
+
+    /**
+     * Merges freshly parsed messages into a list that is already on display. A message the list
+     * already holds (same id and type) is replaced by the fresh copy at the same place, but keeps the
+     * read and changed flags that were set locally. Messages the list does not hold yet are appended,
+     * and a message that appears twice in the fresh list is kept once. Like saveMessages, the given
+     * list is changed in place and ends up highest rank (newest) first.
+     *
+     * @return the number of messages that were not in the list before
+     */
+    public static int mergeMessages(List<Message> messages, List<Message> fresh) {
+        Map<Message, Integer> positions = new HashMap<Message, Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (!positions.containsKey(message)) {
+                positions.put(message, i);
+            }
+        }
+
+        int added = 0;
+        for (Message message : fresh) {
+            Integer position = positions.get(message);
+            if (position == null) {
+                // New to the list; remember its place so a later duplicate in fresh replaces it.
+                positions.put(message, messages.size());
+                messages.add(message);
+                added++;
+            } else {
+                // The fresh object wins so subtype data from the new load is kept, only the local
+                // flags travel over from the old copy.
+                message.keepLocalState(messages.get(position));
+                messages.set(position, message);
+            }
+        }
+
+        saveMessages(messages);
+        return added;
+    }
+
+    /**
+     * Merges a single freshly parsed message into a list on display, the same way as mergeMessages.
+     *
+     * @return true if the message was not in the list before
+     */
+    public static boolean mergeMessage(List<Message> messages, Message message) {
+        return mergeMessages(messages, Collections.singletonList(message)) > 0;
+    }
 }
